A cached attribute misjudges its own copy when a remote call fails. If a write ends in a timeout or a lost connection, the node may already have applied it, yet the old value stays trusted and reads keep returning it. A read that cannot reach the node can also throw although the cache holds a perfectly good value, because only a stale value is accepted as a fallback. After a write whose outcome is uncertain, the next read should ask the node again. An unreachable node should only cause an exception when nothing is cached.

The class keeps one value and a state that says how far it can be trusted. The class comment gives the rule for reads: a CLEAN value comes back at once, and anything else goes to the node first. So a wrong CLEAN is expensive, since nothing on the read path questions it. A wrong refusal to use a held value costs something too, because the caller gets an exception where an answer was available. Both happen today around failed remote calls.

The write side is the more serious one. In set, setValue(v) runs first and the downgrade from CLEAN to DIRTY comes after it. If setValue throws, the downgrade is skipped. For an exception that means the request never ran, that is right. For a timeout or a broken connection it isn't: the request may have arrived and been applied, and only the reply was lost. The cache then goes on vouching for a value that the node has probably replaced.

Take a cache that is CLEAN with value 5 and a call to set with 7. The node applies 7, but the reply never arrives and setValue throws TIMEOUT with a completion status of COMPLETED_MAYBE. Under the present lines the state stays CLEAN, so the next read returns 5 without asking, and so does every later read until something else marks the value stale. Under the new lines the state becomes DIRTY before the exception leaves the locked section, so the next read goes to the node and gets 7. The caller of set still receives the same CmsCommFailException.

CORBA already carries the information I need. Every SystemException has a completed field, and COMPLETED_NO says that the operation was not carried out. I downgrade in every case except that one. A write rejected before it ran leaves the cached value as good as it was, and throwing away that trust would only cause an extra remote read, or a failed read where the cache could have answered.

The simpler alternative is a finally around setValue that always downgrades. I decide against it because it also covers the cases where the node clearly did nothing, and it would cover declared user exceptions too, where the node has answered and refused. I leave user exceptions alone: they pass through with the state untouched, as they do now. If some operation applies half of its work and then reports a user exception, that has to be checked for that attribute and not assumed here.

I put the handling right around setValue and not in each of the catch clauses further down. There it still runs under the lock that guards the state, and it also covers system exceptions that have no clause of their own. The exception is rethrown as the same object, so the clauses below still choose the same CMS exception and message, and the statistics token still gets the same cause.

On the read side the cause is the test state==DIRTY in the four communication clauses. It reads as if a read that reaches the node can only find a DIRTY or an UNINITIALIZED cache. That doesn't hold with two threads. Both can find the cache DIRTY and head for the fetch, where the lock lets them in one at a time. The first succeeds and leaves CLEAN. The second doesn't look again; it fetches as well.

Say the cache is DIRTY with 5, the first thread fetches 6, and the second thread's call then fails with COMM_FAILURE. The state is now CLEAN, the test for DIRTY is false, and the second caller gets CmsCommFailException although 6 has just arrived. Had the first fetch failed as well, the second caller would have been given the old 5. So the better the cached copy, the worse the result. Under the new lines the second caller gets 6, and the state stays CLEAN, since a failed repeat says nothing against the value just read.

There is a second weakness in the same spot: the test runs after the lock has been released, and after node.setCommunicationFailure has been called. By then another thread, or perhaps the failure handling itself, may have changed the cache. So I settle the fallback while the lock is still held, at the moment the fetch fails, and the four clauses only hand it out. The report to the node stays outside the lock, because calling into the node while holding it would invite a deadlock.

The alternative would be to take the lock again inside each clause. That would make a caller whose own call has already failed wait behind another thread's remote call, possibly for a whole further timeout. Capturing the value avoids that. I keep a separate flag next to the captured value, because a fetch can legitimately return null and a null must not be mistaken for an empty cache. The copy is only made for the four kinds of failure that use it, so a missing object still throws without touching cloneValue.

The successful fetch has the same gap. Today cloneValue runs after the locked block has ended, so a thread waiting to clear the cache can get in between, and the caller receives null for a fetch that worked. Some models override cloneValue, LoConnectionModel and ML2PosLineModel among them, and an override that copies the field would probably fail outright on a null. Returning the copy from inside the lock closes that gap.

The branch for a node that isn't ready needs the same wider test. It too accepts only DIRTY, so a value that turns CLEAN between the first look at the state and this one leads to an exception. It now serves any held value. I don't take the lock there, since a caller on this path should not wait for someone else's remote call; a reset at exactly that moment can still slip in, as it can today.

Callers will notice three things. After an uncertain write, getState reports DIRTY where it reported CLEAN, and AbstractPersistableModelState does read that state, so it is worth checking that it treats DIRTY sensibly. The next read after such a write makes a remote call, and if the object has since gone away it reports that instead of returning the old value. And some reads that threw during an outage now return a value. An UNINITIALIZED cache still throws, with the same message.

Tests should use a small subclass whose getValue and setValue can be told to throw. For writes: a CLEAN cache with COMPLETED_MAYBE and COMPLETED_YES ends DIRTY, with COMPLETED_NO it stays CLEAN, and an UNINITIALIZED cache stays that way in all three. For reads: each of the four failures returns the held value from DIRTY, including a held null, and throws from UNINITIALIZED. The CLEAN case can be pinned without real threads by having getValue call setValueExternally with 6 and then throw COMM_FAILURE; the read should return 6.

@@ -3,8 +3,10 @@
  * can be trusted. It uses three states: UNINITIALIZED with no value, CLEAN for a trusted value,
  * and DIRTY for a value that is held but may be stale. get returns a CLEAN value at once.
  * Otherwise it fetches through getValue and marks the result CLEAN, and on communication errors it
- * falls back to a DIRTY value if one exists. set writes remotely through setValue but does not
- * store the new value locally; it only downgrades CLEAN to DIRTY, so the next get refetches.
+ * falls back to whatever value the cache holds, DIRTY or CLEAN. set writes remotely through
+ * setValue but does not store the new value locally; it only downgrades CLEAN to DIRTY, so the next
+ * get refetches. A write that fails with a CORBA system exception downgrades as well, unless the
+ * exception states that the operation was not carried out.
  * Remote calls are timed through StatsMgr when it is running.
  */
 package sellatix.cms.model;
@@ -110,48 +112,66 @@
       // A statistics token exists only when StatsMgr is started. The finally block closes it,
       // passing se, which stays null on success or on a stale-value fallback.
       if (StatsMgr.instance().isStarted()) token = StatsMgr.instance().beginOperation(this, node.getNameNoCV(), true, true);
+      // What the cache held at the moment the fetch failed. The flag is separate because null can
+      // be a legitimate cached value.
+      boolean hasFallback = false;
+      Object fallback = null;
       try {
         synchronized(this) {
-          // A null params selects the no-argument getValue. Any other object is passed to
-          // getValue(params).
-          if (params==null) value = getValue();
-          else value = getValue(params);
-          // CLEAN is set only after the fetch returns. If getValue throws, value and state are
-          // left as they were.
-          changeState(CLEAN);
+          try {
+            // A null params selects the no-argument getValue. Any other object is passed to
+            // getValue(params).
+            if (params==null) value = getValue();
+            else value = getValue(params);
+            // CLEAN is set only after the fetch returns. If getValue throws, value and state are
+            // left as they were.
+            changeState(CLEAN);
+          } catch(SystemException failed) {
+            // The fallback is settled while the lock is still held, so no other thread can change
+            // the cache in between. The state may even be CLEAN here, when another thread completed
+            // its own fetch while this one was waiting for the lock.
+            if (isCommunicationFailure(failed) && holdsValue()) {
+              fallback = cloneValue();
+              hasFallback = true;
+            }
+            throw failed;
+          }
+          // Copied under the lock, so the cache cannot be cleared before the fetched value is
+          // handed out.
+          return cloneValue();
         }
-        return cloneValue();
       } catch(org.omg.CORBA.OBJECT_NOT_EXIST caused) {
         se = caused;
         throw new CmsObjectNotExistException("Attempt to access the " +
           getAttributeName() + " attribute for an object that does not exist.");
       } catch(org.omg.CORBA.COMM_FAILURE caused) {
-        // Communication failures are reported to the node first. Then a DIRTY cache is served
-        // instead of throwing. For example, if state is DIRTY with value 5 and the call throws
-        // COMM_FAILURE, get returns 5, while an UNINITIALIZED cache throws CmsCommFailException.
-        node.setCommunicationFailure(caused);
-        if (state==DIRTY) return cloneValue();
+        // Communication failures are reported to the node first. Then the value held when the fetch
+        // failed is served instead of throwing. For example, if the cache holds 5, DIRTY or CLEAN,
+        // and the call throws COMM_FAILURE, get returns 5, while an UNINITIALIZED cache throws
+        // CmsCommFailException.
+        node.setCommunicationFailure(caused);
+        if (hasFallback) return fallback;
         se = caused;
         throw new CmsCommFailException(node.getHostName() +
             " Communications error (COMM_FAILURE) while attempting " +
             "to get the " + getAttributeName() + " attribute.");
       } catch(org.omg.CORBA.REBIND caused) {
         node.setCommunicationFailure(caused);
-        if (state==DIRTY) return cloneValue();
+        if (hasFallback) return fallback;
         se = caused;
         throw new CmsCommFailException(node.getHostName() +
             " Rebind error while attempting to get the " + getAttributeName() +
             " attribute.");
       } catch(org.omg.CORBA.TIMEOUT caused) {
         node.setCommunicationFailure(caused);
-        if (state==DIRTY) return cloneValue();
+        if (hasFallback) return fallback;
         se = caused;
         throw new CmsCommFailException(node.getHostName() +
             " Timeout error while attempting to get the " + getAttributeName() +
             " attribute.");
       } catch(org.omg.CORBA.TRANSIENT caused) {
         node.setCommunicationFailure(caused);
-        if (state==DIRTY) return cloneValue();
+        if (hasFallback) return fallback;
         se = caused;
         throw new CmsCommFailException(node.getHostName() +
             " Transient error while attempting to get the " + getAttributeName() +
@@ -167,9 +187,9 @@
         if (token!=null) StatsMgr.instance().endOperation(token, null, se);
       }
     } else {
-      // When the node is not ready, no remote call or statistics are attempted. A DIRTY value is
-      // still served, while UNINITIALIZED throws.
-      if (state==DIRTY) return cloneValue();
+      // When the node is not ready, no remote call or statistics are attempted. A held value is
+      // still served, whether DIRTY or meanwhile CLEAN, while UNINITIALIZED throws.
+      if (holdsValue()) return cloneValue();
       throw new CmsCommFailException(node.getHostName() +
           " The Node was not initialized while attempting" +
           " to get the " + getAttributeName() + " attribute.");
@@ -189,7 +209,34 @@
   protected Object cloneValue() { return value; }
 
   /**
+   * Returns true when the cache holds a value, trusted or not. The value itself may be null.
+   */
+  private boolean holdsValue() { return state==DIRTY || state==CLEAN; }
+
+  /**
+   * Returns true for the failures on which get may fall back to the held value. These are the
+   * exceptions that get reports to the node as communication failures.
+   */
+  private static boolean isCommunicationFailure(SystemException e) {
+    return e instanceof org.omg.CORBA.COMM_FAILURE ||
+           e instanceof org.omg.CORBA.REBIND ||
+           e instanceof org.omg.CORBA.TIMEOUT ||
+           e instanceof org.omg.CORBA.TRANSIENT;
+  }
+
+  /**
+   * Returns true unless the exception states that the remote operation was not carried out. After
+   * a timeout or a lost connection the node may well have completed the request.
+   */
+  private static boolean mayHaveTakenEffect(SystemException e) {
+    return e.completed!=org.omg.CORBA.CompletionStatus.COMPLETED_NO;
+  }
+
+  /**
    * Sets the attribute of this managed object via a CORBA call.
+   *
+   * A cached value is no longer trusted after a successful write, nor after a failed one that the
+   * node may have applied all the same. The next get then asks the node again.
    *
    */
   public void set(Object v) throws AbstractCmsIOException,UserException {
@@ -201,7 +248,14 @@
       if (StatsMgr.instance().isStarted()) token = StatsMgr.instance().beginOperation(this, node.getNameNoCV(), true, false);
       try {
         synchronized(this) {
-          setValue(v);
+          try {
+            setValue(v);
+          } catch(SystemException failed) {
+            // The outcome of the write can be unknown here. Unless the node certainly did not
+            // apply v, the cached value must not stay CLEAN.
+            if (state==CLEAN && mayHaveTakenEffect(failed)) changeState(DIRTY);
+            throw failed;
+          }
           // The written value v is not cached. A CLEAN cache becomes DIRTY so the next get
           // refetches, while an UNINITIALIZED cache stays UNINITIALIZED.
           if (state==CLEAN) changeState(DIRTY);
